The Incobus boss bar procedure sends seven commands, and six of them repeat the same six-line block. Each block checks the side, builds a command source from the entity and dispatches the command. Each one also rebuilds the bar id by hand from the namespace, BossbarName and EntityName. Changing how the commands are sourced, or adding another bar setting, means copying that block again and hoping every copy stays the same. The procedure should be reorganised so the id and the command dispatch are each defined once. Every command it sends, the order they go in and the conditions they run under must stay exactly as they are today.

Today execute works out four strings: EntityName (the cleaned display name with a trailing space), BossbarName ("incobus_"), and the style and colour values. It then fires a series of commands. The add, style, color, max and the two players variants are each wrapped in the same guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. Inside each guard a fresh CommandSourceStack is built from the entity's position, rotation, level, name, display name and server, with the entity itself as the source. The command is passed through `m_230957_`. The final `execute store result bossbar` command is different. It is built from the world at x, y, z with no entity and is only run when `world` is a ServerLevel.

The weakness is structural rather than behavioural. Six copies of the same guard and source construction sit inline. Each one spells out "vanquisher_spirit:" + BossbarName + EntityName again before its own subcommand. The comments in execute already have to explain that the add must come first because every set command addresses the bar by the same id. That id is not a single value in the code, though, only six matching pieces of concatenation. If someone changes the namespace or the prefix in one place and forgets another, the bar splits into two bars without any error, because the add creates a bar under one id while the set commands target another.

My plan is to compute the full id once, right after color is assigned, as a local named BossbarId, following the capitalised naming of the other locals. It keeps EntityName's trailing space, so each command can still append its next argument directly. With "Dark Lord" as the display name, BossbarId becomes "vanquisher_spirit:incobus_dark_lord ". The style command then reads "/bossbar set " + BossbarId + "style " + style, which is "/bossbar set vanquisher_spirit:incobus_dark_lord style notched_12". That is the same text the current concatenation produces. I add a short comment explaining the trailing space, because a reader seeing "style " glued onto an id would otherwise suspect a missing separator.

Next I pull the dispatch into a private static helper, runAsEntity(Entity entity, String command). It contains the same guard and the same CommandSourceStack construction, argument for argument, including the `_level` pattern match on `entity.f_19853_` and permission level 4. I keep the guard as a single `if` wrapping the dispatch, to match the file's existing style instead of turning it into an early return. Each of the six call sites then shrinks to one line naming only the subcommand. The add keeps its JSON title literal exactly as it is, with every escaped quote in place.

I considered building the CommandSourceStack once at the top of execute and reusing it for all six commands. The entity does not move between these commands, so it would probably be equivalent. However, the current code builds a new source for every command. Nothing is gained from sharing here, and the helper is simpler if it takes just the entity and the command string. Building per call also keeps the side check next to each dispatch exactly as it is now. If the procedure is ever called on the client, every command is still skipped on its own.

I also move the positional command into a second helper, runAtPosition(LevelAccessor world, double x, double y, double z, String command). It copies the current ServerLevel check and the source construction unchanged, including the empty name, the empty component, the null entity and the trailing `m_81324_()` call. The existing comment above the call site still describes it correctly. It runs only for a ServerLevel, from a source at x, y, z with no entity, and it stores the Health value. The command string itself becomes "/execute store result bossbar " + BossbarId + "value run data get entity " + entity.m_20149_() + " Health". For "Dark Lord" this is "/execute store result bossbar vanquisher_spirit:incobus_dark_lord value run data get entity <uuid> Health", identical to today.

The max command is the one most likely to go wrong in a rewrite, so I check it with a value. For a LivingEntity whose `m_21233_()` returns 300.0, DecimalFormat("##") gives "300". The command is "/bossbar set vanquisher_spirit:incobus_dark_lord max 300" both before and after. A non-living entity still gets -1 formatted the same way. The DecimalFormat comment stays above that call and remains accurate.

The players branch keeps its shape. `getEntityGameType(entity) != GameType.SPECTATOR` still chooses between the `@a[distance=..` range selector and the entity's own `m_20149_()` string. TellrawRange is still read from `VanquisherSpiritModVariables.MapVariables.get(world)` at the moment the command is built, so the comment about changes taking effect on the next run stays true. A null game type still takes the range branch, as its comment says.

Nothing outside this class should notice the change. The only public member is execute, and its signature is untouched. The helmet tick procedure calls `IncobusBossbarProcedure.execute(world, x, y, z, entity)` and keeps getting the same six commands in the same order: add, style, color, max, one of the two players forms, then the store. The bar id also stays the same, which matters because boss bars persist with the world. Any bar already created under "vanquisher_spirit:incobus_<name>" keeps receiving updates. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The four-locals comment is also still true: those four are still reassigned before use, and BossbarId is simply declared with its value.

There are a few edge cases to keep in mind. On the client side, neither helper runs anything. runAsEntity checks the side itself, and runAtPosition requires a ServerLevel. An entity whose `m_20194_()` is null is skipped by runAsEntity just as before. However, the store command does not depend on the entity's server, only on `world`. So that one can still run when the other six are skipped, exactly as the separate guards allow today. I deliberately keep that difference and do not fold both paths under one condition.

A useful test would capture every command string passed to the dispatcher for an entity named "Dark Lord" at a known maximum health. It should assert the exact sequence. It should run once with a non-spectator entity to get the distance selector, and once with a spectator ServerPlayer to get the UUID form. A second case should confirm that nothing is dispatched when the entity's level reports client side. A third should pass a non-ServerLevel world and confirm that only the store command is missing.

Once this is done, adding another bar setting such as a visibility toggle becomes a single runAsEntity line that uses BossbarId. Moving to a different id scheme later becomes a change to one assignment.

@@ -44,62 +44,44 @@
 		BossbarName = "incobus_" + "";
 		style = "notched_12";
 		color = "red";
+		// Every command addresses the bar by this one id. It keeps the trailing space from
+		// EntityName, so the next argument can be appended directly.
+		String BossbarId = "vanquisher_spirit:" + BossbarName + EntityName;
 		// The add must come first because the set commands below address the bar by the same id.
 		// If the bar already exists, the add fails and the sets still update the existing bar.
+		IncobusBossbarProcedure.runAsEntity(entity,
+				("/bossbar add " + BossbarId + "{\"text\":\"Incobus\",\"italic\":\"true\",\"bold\":\"true\",\"color\":\"black\"}"));
+		IncobusBossbarProcedure.runAsEntity(entity, ("/bossbar set " + BossbarId + "style " + style));
+		IncobusBossbarProcedure.runAsEntity(entity, ("/bossbar set " + BossbarId + "color " + color));
+		// DecimalFormat("##") prints no fraction digits, so 300.0 becomes 300. An entity that is
+		// not a LivingEntity gives -1.
+		IncobusBossbarProcedure.runAsEntity(entity, ("/bossbar set " + BossbarId + "max "
+				+ new DecimalFormat("##").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0)));
+		// A null game type is not SPECTATOR, so it takes the range branch. This covers any
+		// non-player entity and any client player with no list entry.
+		if (IncobusBossbarProcedure.getEntityGameType(entity) != GameType.SPECTATOR) {
+			// TellrawRange is read from the world's map variables on each call, so a change takes
+			// effect the next time this runs.
+			IncobusBossbarProcedure.runAsEntity(entity, ("/bossbar set " + BossbarId + "players @a[distance=.."
+					+ (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "]"));
+		} else {
+			IncobusBossbarProcedure.runAsEntity(entity, ("/bossbar set " + BossbarId + "players " + entity.m_20149_()));
+		}
+		// Runs only for a ServerLevel, from a source at x, y, z with no entity. It stores the
+		// number that data get returns for the entity's Health tag as the bar's value.
+		IncobusBossbarProcedure.runAtPosition(world, x, y, z,
+				("/execute store result bossbar " + BossbarId + "value run data get entity " + entity.m_20149_() + " Health"));
+	}
+
+	// Runs a command on the entity's server with the entity as the source at permission level 4.
+	// Nothing runs on the client side or when the entity has no server.
+	private static void runAsEntity(Entity entity, String command) {
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.f_19853_.m_7654_(), entity),
-					("/bossbar add vanquisher_spirit:" + BossbarName + EntityName + "{\"text\":\"Incobus\",\"italic\":\"true\",\"bold\":\"true\",\"color\":\"black\"}"));
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "style " + style));
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "color " + color));
-		// DecimalFormat("##") prints no fraction digits, so 300.0 becomes 300. An entity that is
-		// not a LivingEntity gives -1.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max "
-							+ new DecimalFormat("##").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0)));
-		// A null game type is not SPECTATOR, so it takes the range branch. This covers any
-		// non-player entity and any client player with no list entry.
-		if (IncobusBossbarProcedure.getEntityGameType(entity) != GameType.SPECTATOR) {
-			// TellrawRange is read from the world's map variables on each call, so a change takes
-			// effect the next time this runs.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity),
-						("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players @a[distance=.."
-								+ (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "]"));
-		} else {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity),
-						("/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players " + entity.m_20149_()));
-		}
-		// Runs only for a ServerLevel, from a source at x, y, z with no entity. It stores the
-		// number that data get returns for the entity's Health tag as the bar's value.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/execute store result bossbar vanquisher_spirit:" + BossbarName + EntityName + "value run data get entity " + entity.m_20149_() + " Health"));
+					command);
 	}
 
 	// Keeps only characters allowed in a resource location path
@@ -122,4 +104,14 @@
 		// Non-player entities, and server-side Players that are not ServerPlayer, get null.
 		return null;
 	}
+
+	// Runs a command from a source at x, y, z with no entity, at permission level 4. Only a
+	// ServerLevel runs it.
+	private static void runAtPosition(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+	}
 }
